The button setters on MessageDialog only work once the dialog has been created, which happens on the first show(). The usual way to build a dialog is to call the setters first and then show it, as other dialog classes allow. Done that way, the buttons are silently dropped and the dialog appears with none, so the user has no way to confirm or cancel. Button settings made before the dialog is shown should be kept and appear when it is created. Settings made afterwards should keep working as they do now. A neutral button should be as easy to set as the other two.

Today setButton takes its Button from the fields positiveButton, neutralButton or negativeButton. Those fields are only assigned in onCreate, by findViewById on the inflated dialog_alert layout. Before that they are null. The switch then leaves b null, and the method returns without storing anything. The header comment states this openly: setButton has no effect before onCreate.

That is an awkward contract for a dialog. Dialog.onCreate runs when the dialog is first created, normally inside show(). Callers construct a MessageDialog, configure it and then show it. MainActivity does this with setNegativeButton and setPositiveButton right after the constructor, and LogFilesFragment does the same after setItems. Unless something forces creation first, those calls reach setButton while the button fields are still null. The text and listener are thrown away. Then onCreate sets all three buttons to GONE, and the dialog ends up with no way to dismiss it through a button.

The fix is the same pattern the class already uses for message, title, icon and items. The setter records the value in a field, and onCreate copies the fields into the views. For buttons I need to keep, per button, the text, the listener, and whether the button was set at all. The last flag is required because a null text is a legal argument today. After creation, setButton with a null text still shows the button with an empty label, and I do not want to change that. So "text is null" cannot stand for "not set". I use three small parallel arrays indexed by slot, plus three private constants for the slots. The order positive, neutral, negative is only internal and does not leak out.

setButton becomes a thin method. It maps the which value to a slot, stores the three values and then tries to apply them. The mapping moves into a private static helper that returns -1 for an unknown value. That keeps today's behaviour where an unknown which is ignored, but now the check comes before anything is stored, so a bad value cannot corrupt a slot. A second helper returns the Button for a slot, which is still null before onCreate. A third, applyButton, does what the tail of setButton does today. It returns early when the view is missing or the slot was never set. Otherwise it makes the button visible and sets its text and click listener.

In onCreate the three buttons are still looked up by id and still set to GONE first. Right after that, a loop runs applyButton over every slot. Buttons that were set earlier come back as VISIBLE with their stored text and listener. The others stay hidden. The existing comment about the id mapping stays true and I leave it alone. The comment above the GONE calls now says that stored buttons are shown again, so it matches what happens.

I considered another route. setButton could detect the missing views and call create() itself to force them into existence. That would run onCreate in the middle of configuration, before setItems or setTitleText have been called. Items and title are read only in onCreate, so they would be lost, which is worse. Another idea was to hold the whole Button setup in a single Runnable per slot. That works too, but it captures more than it needs and cannot easily be re-applied. Plain stored values follow the field-and-copy style of the rest of the class, so I stay with that.

Since a neutral slot now exists, I also add setNeutralButton next to setPositiveButton and setNegativeButton. It forwards to setButton with AlertDialog.BUTTON_NEUTRAL, just as the other two use their constants. AlertDialog's button constants are the same values as DialogInterface's, so the switch in the mapping helper matches them. Until now a neutral button could only be set through setButton with DialogInterface.BUTTON_NEUTRAL, and only after creation.

Take an example. A caller runs setNegativeButton("OK", l) and then show(). Today setButton sees negativeButton as null and returns. onCreate finds the button by R.id.button1 and sets it GONE. The dialog shows with no buttons. With the new lines, setButton maps BUTTON_NEGATIVE to the negative slot and stores "OK", l and true there. applyButton finds no view yet and returns. onCreate hides all three buttons and then loops over the slots. For the negative slot it finds the button and the set flag, so the button becomes VISIBLE, reads "OK" and calls l on click. The positive and neutral slots were never set, so their buttons stay GONE.

A second example is a call after the dialog is showing, say setPositiveButton("Cancel", l2). Today that button becomes visible with the text and listener. With the new lines the values are stored first, and then applyButton finds positiveButton non-null and does the same three calls in the same order. Visible behaviour after creation is unchanged. If the same slot is set twice, the later call wins in both the stored values and the view, as it already does for the view today.

There are a few edge cases. An unknown which such as 5 maps to -1 and returns before touching any array, both before and after onCreate, as the old switch effectively did. A null listener is stored and passed to setOnClickListener, which Android accepts and which matches the current call. A null text with the set flag shows an empty button, as now. There is still no way to hide a button again once it has been set. That was never possible and is outside this change. If the framework ever ran onCreate again on a fresh view, the stored values would be re-applied, which is a bonus rather than a risk.

Subclasses such as DateTimePickerDialog call super.onCreate and then add to contentFrame. The button handling stays entirely inside the base onCreate, so they pick up the fix without any change. Probably none of them touches the button fields directly, since those are private.

The header comment has to change because it currently says setButton has no effect before onCreate. It will now say that button settings made before onCreate are kept and applied there, and that later calls update the buttons at once. The comment on setButton itself is updated the same way. The old inline comment about b staying null goes away with the code it described. The remark that the method shows the button because onCreate hides all three moves into applyButton together with the code it explains.

A Robolectric test should pin down the creation order. Construct a MessageDialog, call setNegativeButton with a text and a listener, then show it. Assert that the view with id button1 is VISIBLE, carries the text, and calls the listener on performClick. Assert that button2 and button3 are GONE. A second case should call setPositiveButton after show() and check that button3 becomes visible, so the post-creation path stays as it is. A third case passes an unknown which before show and checks that all three buttons stay hidden. A small case for setNeutralButton should check that button2 appears.

@@ -2,9 +2,9 @@
  * Alert-style dialog with a title, message, icon, up to three buttons and an optional checkbox
  * list. It is built from dialog_alert in onCreate. Setters store their values in fields, and
  * onCreate copies them into the views. setMessage and setIcon also update the views once they
- * exist. setTitleText and setItems take effect only if called before onCreate. The buttons are
- * found in onCreate, so setButton has no effect before then. Subclasses may fill contentFrame
- * after calling super.onCreate.
+ * exist. setTitleText and setItems take effect only if called before onCreate. Button settings
+ * made before onCreate are kept and applied there; later setButton calls update the buttons at
+ * once. Subclasses may fill contentFrame after calling super.onCreate.
  */
 package de.bririfen.flumos.dialog;
 
@@ -45,6 +45,18 @@
 	private TextView messageView;
 	private ImageView iconView;
 
+	private static final int INDEX_POSITIVE = 0;
+	private static final int INDEX_NEUTRAL = 1;
+	private static final int INDEX_NEGATIVE = 2;
+
+	/**
+	 * Text and listener per button slot, kept so that setButton also works before onCreate.
+	 * buttonSet marks the slots that were set, since a null text is allowed.
+	 */
+	private final CharSequence[] buttonTexts = new CharSequence[3];
+	private final View.OnClickListener[] buttonListeners = new View.OnClickListener[3];
+	private final boolean[] buttonSet = new boolean[3];
+
 	public MessageDialog(Context context) {
 		super(context);
 		// Android requires feature requests before content is set, so the untitled window is
@@ -69,30 +81,59 @@
 		setTitleText(getContext().getString(titleId));
 	}
 
-	/** Shows and sets up one of the buttons, similar to Android dialogs. */
+	/**
+	 * Shows and sets up one of the buttons, similar to Android dialogs. Before onCreate the
+	 * values are kept and applied when the buttons are created. An unknown which value is
+	 * ignored.
+	 */
 	public void setButton(int which, CharSequence text,
 			View.OnClickListener listener) {
-		// The buttons are null before onCreate, and an unknown which value matches no case. In
-		// both cases b stays null and the call does nothing.
-		Button b = null;
+		int index = buttonIndex(which);
+		if (index < 0) {
+			return;
+		}
+		buttonTexts[index] = text;
+		buttonListeners[index] = listener;
+		buttonSet[index] = true;
+		applyButton(index);
+	}
+
+	/** Maps a DialogInterface button constant to its slot, or -1 for an unknown value. */
+	private static int buttonIndex(int which) {
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			b = positiveButton;
-			break;
+			return INDEX_POSITIVE;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return INDEX_NEUTRAL;
 		case DialogInterface.BUTTON_NEGATIVE:
-			b = negativeButton;
-			break;
-		case DialogInterface.BUTTON_NEUTRAL:
-			b = neutralButton;
-			break;
-		}
-		if (b == null) {
+			return INDEX_NEGATIVE;
+		default:
+			return -1;
+		}
+	}
+
+	/** Returns the button view of a slot, which is null before onCreate. */
+	private Button buttonAt(int index) {
+		switch (index) {
+		case INDEX_POSITIVE:
+			return positiveButton;
+		case INDEX_NEUTRAL:
+			return neutralButton;
+		default:
+			return negativeButton;
+		}
+	}
+
+	/** Copies a stored button setting into its view if the view exists and the slot was set. */
+	private void applyButton(int index) {
+		Button b = buttonAt(index);
+		if (b == null || !buttonSet[index]) {
 			return;
 		}
 		// Shown here because onCreate hides all three buttons.
 		b.setVisibility(View.VISIBLE);
-		b.setText(text);
-		b.setOnClickListener(listener);
+		b.setText(buttonTexts[index]);
+		b.setOnClickListener(buttonListeners[index]);
 	}
 
 	/**
@@ -117,6 +158,11 @@
 	public void setNegativeButton(CharSequence text,
 			View.OnClickListener listener) {
 		setButton(AlertDialog.BUTTON_NEGATIVE, text, listener);
+	}
+
+	public void setNeutralButton(CharSequence text,
+			View.OnClickListener listener) {
+		setButton(AlertDialog.BUTTON_NEUTRAL, text, listener);
 	}
 
 	/**
@@ -213,10 +259,14 @@
 		negativeButton = (Button) view.findViewById(R.id.button1);
 		neutralButton = (Button) view.findViewById(R.id.button2);
 		positiveButton = (Button) view.findViewById(R.id.button3);
-		// All three start hidden; setButton shows the ones that are used.
+		// All three start hidden; buttons set before onCreate are shown again here, and later
+		// setButton calls show the ones that are used.
 		negativeButton.setVisibility(View.GONE);
 		neutralButton.setVisibility(View.GONE);
 		positiveButton.setVisibility(View.GONE);
+		for (int i = 0; i < buttonSet.length; i++) {
+			applyButton(i);
+		}
 
 		messageView = (TextView) view.findViewById(R.id.message);
 		messageView.setText(message);
